The kinase check tree is set up twice: once when the dialog is built and again when Clear rebuilds it, with the same renderer, selection mode, line style, root handles, mouse listener, border and row expansions copied line by line. If either copy changes, the rebuilt tree quietly starts to behave differently from the first one. The setup should live in one place so both trees always match.

Today initComponents sets up kinaseClanTree with a CheckRenderer, discontiguous selection, the angled line style, root handles, a NodeSelectionListener and a lowered bevel border. It then expands row 1 and row 13 and sets the font. clearButtonActionPerformed builds a fresh JTree on the new root and repeats the same six setup calls and the same two expandRow calls. The only differences are that it also registers the tree with ToolTipManager and sets no font. The comment in the Clear handler admits this: the new tree "gets the same renderer, listener and expansions as in initComponents". The careful note about why row 1 must be expanded before row 13 sits only beside the first copy, so a later edit to the row numbers could easily reach one copy and miss the other.

I will move the shared part into one private method, configureKinaseTree(JTree tree). It applies the renderer, selection mode, client property, root handles, NodeSelectionListener (built on the tree it is given), border, and then expandRow(1) followed by expandRow(13). The row-order comment and the comment on how the renderer and listener make the check tree both move with it. I considered a method that also constructs the tree from root. But the Clear path registers tooltips before the mouse listener is added, and I want to keep that listener order. So construction stays at the call sites, and the helper only configures.

In initComponents the call replaces the inline block, and the setFont call stays right after it. The order is unchanged: setup, expansions, font, then setViewportView. In the Clear handler the tree is built on the reassigned root, registered with ToolTipManager, configured, and then added to the viewport. Tooltip registration still comes before NodeSelectionListener, so the mouse listeners stay in the same relative order. The one shift is that the two expansions now happen before the viewport add instead of after it. expandRow works on the tree's own expanded state through its UI delegate, which a JTree has from construction, so this should be equivalent. The viewport add then lays out an already expanded tree. I will update the viewport comment so it no longer says the setup is listed again there.

Nothing outside these two places changes. No field, constructor or public method moves, so the parent frame's use of the dialog, through the (Frame, boolean) constructor and WindowCenter, is untouched. For a check: on a fresh dialog, the visible rows after start-up should match those after pressing Clear. Today both run expandRow(1) then expandRow(13) on a tree over kinaseTree.getCheckRoot(), and after the change both still run those calls in that order through the helper. Ticking a node two or more levels below the root and pressing Submit should behave the same before and after Clear. That shows the rebuilt tree still has the NodeSelectionListener and that submit still reads the check state of the tree on screen.

@@ -522,18 +522,7 @@
         kinaseScrollPane.setFont(new Font("Arial", Font.PLAIN, 12));
         kinaseScrollPane.setPreferredSize(new Dimension(240, 500));
 
-        // The renderer and NodeSelectionListener together turn the plain JTree into the check tree
-        // whose CheckNode.isSelected() state submit reads.
-        kinaseClanTree.setCellRenderer(new CheckRenderer());
-        kinaseClanTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-        kinaseClanTree.putClientProperty("JTree.lineStyle", "Angled");
-        kinaseClanTree.setShowsRootHandles(true);
-        kinaseClanTree.addMouseListener(new NodeSelectionListener(kinaseClanTree));
-        kinaseClanTree.setBorder(BorderFactory.createLoweredBevelBorder());
-        // Row indexes count visible rows, so expanding row 1 first shifts the rows below it. Row
-        // 13 is therefore counted after that expansion, and the order of the two calls matters.
-        kinaseClanTree.expandRow(1);
-        kinaseClanTree.expandRow(13);
+        configureKinaseTree(kinaseClanTree);
         kinaseClanTree.setFont(new Font("Arial", Font.PLAIN, 12));
         kinaseScrollPane.setViewportView(kinaseClanTree);
 
@@ -639,19 +628,33 @@
         // check state from the tree now on screen.
         root = kinaseTree.getCheckRoot();
         kinaseClanTree = new JTree(root);
-        kinaseClanTree.setCellRenderer(new CheckRenderer());
-        kinaseClanTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-        kinaseClanTree.putClientProperty("JTree.lineStyle", "Angled");
-        kinaseClanTree.setShowsRootHandles(true);
-
+        // Tooltips are registered before the shared setup, so the tooltip manager's mouse
+        // listener is added ahead of NodeSelectionListener.
         ToolTipManager.sharedInstance().registerComponent(kinaseClanTree);
-        kinaseClanTree.addMouseListener(new NodeSelectionListener(kinaseClanTree));
-        kinaseClanTree.setBorder(BorderFactory.createLoweredBevelBorder());
+        configureKinaseTree(kinaseClanTree);
         // The new tree replaces the old one in the scroll pane's viewport. It gets the same
-        // renderer, listener and expansions as in initComponents, plus tooltip registration.
+        // setup as the tree built in initComponents, plus tooltip registration.
         kinaseScrollPane.getViewport().add(kinaseClanTree);
-        kinaseClanTree.expandRow(1);
-        kinaseClanTree.expandRow(13);
+    }
+
+    /**
+     * Applies the check-tree setup shared by the tree built in initComponents and the one rebuilt
+     * by clearButtonActionPerformed, ending with the default row expansions.
+     */
+    private void configureKinaseTree(JTree tree)
+    {
+        // The renderer and NodeSelectionListener together turn the plain JTree into the check tree
+        // whose CheckNode.isSelected() state submit reads.
+        tree.setCellRenderer(new CheckRenderer());
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        tree.putClientProperty("JTree.lineStyle", "Angled");
+        tree.setShowsRootHandles(true);
+        tree.addMouseListener(new NodeSelectionListener(tree));
+        tree.setBorder(BorderFactory.createLoweredBevelBorder());
+        // Row indexes count visible rows, so expanding row 1 first shifts the rows below it. Row
+        // 13 is therefore counted after that expansion, and the order of the two calls matters.
+        tree.expandRow(1);
+        tree.expandRow(13);
     }
 
     /**
